When a firstDiagnosisInfo response does not parse the way this class expects, there is no trace of why. If a nested lab, sign or user element arrives as the wrong type, for example because its mapping was not applied, setProperty fails with a bare cast error that does not say which property was involved. A null hospital name fails with a plain NullPointerException. Unknown property indexes are skipped without a word. We want warnings that name the property, the expected class and the class that actually arrived, plus fine-level detail on how the lists fill. Parsing results and exceptions must stay exactly as they are.

This class is the ksoap2 entity for firstDiagnosisInfo. setProperty receives one value per element. Index 0 is turned into the hospital name through value.toString(). Indexes 1 and 2 are cast to Laboratory2 and DoctorSign and appended to lazily created lists. Index 3 is cast to User. Any other index matches no case and is ignored. getProperty and getPropertyInfo follow the same pattern: an unknown index returns null, or leaves info.type at STRING_CLASS, and gives no sign of it. register adds the mapping for this class and then lets the three nested types register themselves on the same envelope.

The weak point is the casts in setProperty. They only succeed if the parser built a real Laboratory2, DoctorSign or User, which depends on the envelope mappings matching the namespace and element names in the response. If they do not match, ksoap2 probably hands over a generic SoapObject or a primitive, and the cast throws a ClassCastException. That exception names the two classes and nothing more. It does not say that the trouble is in firstDiagnosisInfo, or which of the three nested properties was involved. Since the response wrapper casts its result to FirstDiagnosisInfo2 and registers it, the failure surfaces from deep inside envelope parsing, far from any code that knows what was being read.

Take a response with one labList element whose type did not map. Today setProperty(1, soapObject) throws a ClassCastException saying a SoapObject cannot be cast to Laboratory2, and that is all. With the change, a WARNING is logged first, reading "firstDiagnosisInfo property 1 (labList) expected com.cysaria.ksoap.client.health.entity.Laboratory2 but got org.ksoap2.serialization.SoapObject; check that com.cysaria.ksoap.client.health.entity.Laboratory2 is registered on the envelope". Then the same cast runs and throws the same exception. The outcome for callers does not change. What changes is that the log now says where to look.

I want to keep behaviour identical. The obvious alternative is to throw my own exception with a better message, or to skip values of the wrong type. Either one would change what callers see: a different exception type or text, or a half-filled object where there used to be a failure. So the check only logs. It uses Class.isInstance, skips null (casting null already succeeds), and then leaves the original cast in place. The type check lives in a small private helper so the three cases stay one line each in the file's compact switch style. A second helper turns a value into its class name, or "null", for the messages.

Null gets its own handling. For index 0, value.toString() throws a NullPointerException with nothing attached. For indexes 1 and 2, a null is quietly appended to the list. For index 3, the user is replaced with null. None of that is obviously wrong for every service, so I leave it alone. I only log a WARNING naming the index before the switch runs, so a null hospital name or a null list entry can be traced.

Unknown indexes are the other silent path. getPropertyCount returns 4, so ksoap2 should not normally pass anything else, but a mismatch between this class and a changed service would show up exactly here. I add a default case to setProperty, getProperty and getPropertyInfo, each logging a WARNING with the index. getProperty still falls through to return null. getPropertyInfo still leaves the STRING_CLASS type set before the switch. The existing comment there says that assignment only matters for an index outside 0 to 3, and that stays true, so I leave it and only add a comment at the default case to mention the warning.

For the lists, the header comment explains that labList and signs fill in arrival order, one element per call. When a response carries more or fewer labs than expected, it helps to see the list grow. After each add, addLab and addSign log the new size at FINE. A response with lab A then lab B then produces "labList now holds 1 entries" and "labList now holds 2 entries". A response with no signs logs nothing for signs, which matches getSigns still returning null. FINE stays quiet under the default logging configuration, so normal runs get no extra noise.

register gains a FINE message once it has added the mapping for firstDiagnosisInfo. That way, when the type warning above appears, the log also shows whether this class's registration ran on the envelope at all. It does not prove the nested registrations were correct, but it narrows the search.

For the logger itself I use java.util.logging, since it is in the standard library and the file imports no other logging framework. I declare a private static final Logger named after the class. It is private, so a logger in SoapEntity, if there is one, is unaffected. Messages use MessageFormat placeholders, so any formatting happens only when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. An int index passed as a single parameter autoboxes, and the multi-parameter messages build an Object array.

Nothing callers rely on changes. Public method signatures, the property names and types reported by getPropertyInfo, the mapping namespace and name, the order of registration, and the exceptions thrown for bad input all stay as they are. The response wrapper still constructs, registers and casts this class in the same way. The only new surface is a private logger and two private static helpers.

A test should pin down that behaviour is unchanged while the diagnostics appear. Attach a handler to the class logger. Call setProperty(1, new Object()) and check that a WARNING mentioning labList and java.lang.Object is recorded and that a ClassCastException is still thrown. Call setProperty(0, null) and check that a warning precedes the NullPointerException. Call setProperty(7, "x") and check that a warning is logged, that nothing is thrown, and that all getters are unchanged. Add two Laboratory2 values and check that getLabList holds both in order and that two FINE records report sizes 1 and 2. Finally, check that getProperty(9) still returns null and logs once.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class FirstDiagnosisInfo2 extends SoapEntity{
+
+	private static final Logger LOG = Logger.getLogger(FirstDiagnosisInfo2.class.getName());
 
 	private String hospitalName;
 	private List<Laboratory2> labList;
@@ -32,6 +36,7 @@
 			signs = new ArrayList<DoctorSign>();
 		}
 		signs.add(sign);
+		LOG.log(Level.FINE, "signs now holds {0} entries", signs.size());
 	}
 	public void setUser(User user) {
 		this.user = user;
@@ -44,6 +49,7 @@
 			labList = new ArrayList<Laboratory2>();
 		}
 		labList.add(lab);
+		LOG.log(Level.FINE, "labList now holds {0} entries", labList.size());
 	}
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
@@ -65,6 +71,7 @@
 		case 1:return getLabList();
 		case 2:return getSigns();
 		case 3:return getUser();
+		default:LOG.log(Level.WARNING, "firstDiagnosisInfo has no property at index {0}; returning null", index);break;
 		}
 		return null;
 	}
@@ -84,11 +91,14 @@
 		case 1:info.type = new Laboratory2().getClass();info.name="labList";break;
 		case 2:info.type = new DoctorSign().getClass();info.name="signs";break;
 		case 3:info.type = new User().getClass();info.name="user";break;
+		// The STRING_CLASS default above stays in place here; the warning makes the mismatch traceable.
+		default:LOG.log(Level.WARNING, "firstDiagnosisInfo has no property info for index {0}", index);break;
 		}
 	}
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
 		envelope.addMapping("http://ws.service.cysaria.com", "firstDiagnosisInfo", getClass());
+		LOG.log(Level.FINE, "registered firstDiagnosisInfo mapping for {0}", getClass().getName());
 		// Nested types are registered on the same envelope so their elements parse into these
 		// classes and the casts in setProperty succeed.
 		new Laboratory2().register(envelope);
@@ -97,13 +107,35 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		if(value==null){
+			LOG.log(Level.WARNING, "firstDiagnosisInfo property {0} received a null value", index);
+		}
 		switch(index){
 		case 0:this.setHospitalName(value.toString());break;
 		// Appends rather than replaces: two index-1 values, lab A then lab B, give labList [A, B].
-		case 1:this.addLab((Laboratory2) value);break;
-		case 2:this.addSign((DoctorSign) value);break;
-		case 3:this.setUser((User) value);break;
+		case 1:checkValueType(index, "labList", Laboratory2.class, value);this.addLab((Laboratory2) value);break;
+		case 2:checkValueType(index, "signs", DoctorSign.class, value);this.addSign((DoctorSign) value);break;
+		case 3:checkValueType(index, "user", User.class, value);this.setUser((User) value);break;
+		default:LOG.log(Level.WARNING, "firstDiagnosisInfo ignores value of type {0} for unknown property index {1}",
+				new Object[]{describe(value), index});break;
 		}
+	}
+	/**
+	 * Logs a value whose runtime class does not match what the property expects. It only reports:
+	 * the cast in setProperty still runs afterwards and fails exactly as before, but the log now
+	 * names the property, which usually points at a mapping missing from the envelope.
+	 */
+	private static void checkValueType(int index, String name, Class<?> expected, Object value){
+		if(value!=null && !expected.isInstance(value)){
+			LOG.log(Level.WARNING, "firstDiagnosisInfo property {0} ({1}) expected {2} but got {3}; check that {2} is registered on the envelope",
+					new Object[]{index, name, expected.getName(), describe(value)});
+		}
+	}
+	/**
+	 * Class name of a parsed value for log messages, or "null" when nothing arrived.
+	 */
+	private static String describe(Object value){
+		return value==null ? "null" : value.getClass().getName();
 	}
 
 
